Zooming the map only works with a two-finger pinch, which is awkward one-handed and easy to overshoot. It also makes getting back to the whole map fiddly, because the zoom has to be pinched all the way down to 1. The map should also respond to a double tap. On an unzoomed map, a double tap zooms in to 2× around the tapped spot. When the map is zoomed by any amount, a double tap returns to the full, unzoomed view. The content must still always cover the view, as it does for pinch and drag.

Right now the container reacts to two gestures. The ScaleGestureDetector's onScale computes a clamped newZoom and moves mTranslateX and mTranslateY so that the point under the fingers stays put. The GestureDetector's onScroll subtracts the scroll distances from the translation. Both finish with clampAndRedraw, which holds the translation between getWidth() - getWidth() * mZoom and 0, and the same for height. Nothing reacts to taps. The only route back to zoom 1 is a pinch that drives the scale factor down until Math.max(MIN_ZOOM, ...) catches it.

A double tap is the usual answer on a map. GestureDetector can already report it. When the listener passed to its constructor also implements OnDoubleTapListener, the detector registers it as the double-tap listener, and SimpleOnGestureListener does implement it. So overriding onDoubleTap in the existing anonymous listener is enough, and I need no new detector and no new import. onTouchEvent already feeds every event to mGestureDetector whenever no pinch is in progress, and onInterceptTouchEvent already takes every touch. A double tap on top of a child therefore reaches the listener too.

The zoom-around-a-point arithmetic is the part I do not want to copy. onScale computes factor = newZoom / mZoom, moves each translation to focus - (focus - translate) * factor, stores the zoom and clamps. A double tap needs exactly that with the tap position as the focus. I will move it into a private helper, zoomAround(newZoom, focusX, focusY), and call it from both onScale and onDoubleTap. The explanatory example comment goes with the arithmetic into the helper, so it stays next to the lines it describes. Each call site keeps only its own decision about what newZoom should be. I considered animating the double-tap zoom, but onScale jumps straight to each new value and nothing in the class animates. An instant change matches the pinch's behaviour and keeps the change small.

The double-tap rule is a toggle. If mZoom > MIN_ZOOM the target is MIN_ZOOM, otherwise it is a new constant DOUBLE_TAP_ZOOM of 2f. Testing "greater than the minimum", instead of "equal to the double-tap zoom", means a map left at 3.2 by a pinch also comes back to 1 on a double tap. That is the escape route the task asks for. The comparison is safe with floats because a pinch that bottoms out is set to exactly MIN_ZOOM by Math.max. Any value above 1 is a real zoom.

Here are example values, with a width of 1000 at zoom 1 and translation 0. Today a double tap at x 300 does nothing. With the helper, factor is 2 and mTranslateX becomes 300 - 300 * 2 = -300. The clamp range at zoom 2 is -1000 to 0, so -300 survives, and content point 300 is drawn at -300 + 2 * 300 = 300, still under the finger. A tap at x 900 gives -900, also inside the range. Now take zoom 3 with translation -1500 and a double tap at x 500. The factor is 1/3, so the translation becomes 500 - 2000 / 3 ≈ -166.7. clampAndRedraw then computes a minimum of 0 at zoom 1 and pins it to 0, which is the full view.

mZoom never drops below MIN_ZOOM, so the division in zoomAround cannot be by zero. onScale keeps clamping newZoom to 1..4 before calling the helper, and its translations come out exactly as they do now. The double tap always passes either 1 or 2, both inside the range. No double tap can be recognised mid-pinch, because the gesture detector is not fed while the scale detector is in progress, so pinch and double tap never fight over the translation.

Callers only look the view up by id and cast it, and nothing public changes. The header comment lists what each detector does and that "both" clamp. That becomes false with a third gesture, so I will rewrite that sentence to mention the double tap and say that all of them clamp.

A test should pin down a few things. From zoom 1, a double tap at (x, y) yields zoom 2 and translation (-x, -y) within bounds. A second double tap returns to zoom 1 and translation 0. A double tap after a pinch to any zoom above 1 also returns to zoom 1. A pinch still produces the same translation for the same focus and scale factor as before.

@@ -1,7 +1,9 @@
 /*
  * Pinch-zoom and pan for its children, done only in drawing: the children's layout never changes.
  * A scale detector changes the zoom (1 to 4) and the translation together, a scroll detector moves
- * the translation, and both clamp it so the content still covers the view. dispatchDraw applies
+ * the translation, and a double tap zooms in to 2 around the tapped point, or back out to 1 when
+ * already zoomed; all of them clamp the translation so the content still covers the view.
+ * dispatchDraw applies
  * the translation, then the scale, before the children draw. All touches are taken by this view,
  * so the children receive none.
  */
@@ -23,6 +25,8 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    // Zoom a double tap goes to from the unzoomed view.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private float mZoom = MIN_ZOOM;
     private float mTranslateX = 0;
@@ -46,15 +50,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                // The ratio of the zoom actually applied after clamping. Example: translation 0,
-                // focus at x 100, zoom 1 to 2 gives translation 100 - 100 * 2 = -100, and content
-                // point 100 is still drawn at -100 + 2 * 100 = 100.
-                float factor = newZoom / mZoom;
                 // Zooms around the fingers' focus point.
-                mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * factor;
-                mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * factor;
-                mZoom = newZoom;
-                clampAndRedraw();
+                zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +65,31 @@
                 clampAndRedraw();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the minimum, from a pinch or an earlier double tap, goes back to
+                // the whole view; the unzoomed view zooms in around the tapped point.
+                float newZoom = mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(newZoom, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom to newZoom while the content point under (focusX, focusY) stays where it is,
+     * then clamps the translation.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        // The ratio of the zoom actually applied. Example: translation 0, focus at x 100, zoom 1
+        // to 2 gives translation 100 - 100 * 2 = -100, and content point 100 is still drawn at
+        // -100 + 2 * 100 = 100.
+        float factor = newZoom / mZoom;
+        mTranslateX = focusX - (focusX - mTranslateX) * factor;
+        mTranslateY = focusY - (focusY - mTranslateY) * factor;
+        mZoom = newZoom;
+        clampAndRedraw();
     }
 
     /**
